The ore hunter check runs on every player tick, on both sides, and does far more work than it needs to. Once a player has earned the advancement, or when the player is not a server player and can never be awarded, the code still builds nineteen item stacks and searches the inventory for each one, every tick. The nineteen-level nesting also makes the required items hard to read or change. The check should skip players it can never award, stop scanning once the advancement is earned, and keep the item list readable in one place.

Today the private execute is a pyramid of nineteen nested ifs. Each level repeats the same ternary: if the entity is a Player, call m_150109_().m_36063_ with a freshly built ItemStack for one item, otherwise false. The checks run in a fixed order, ten ModModItems entries and nine vanilla Items fields. Only at the innermost level does the code ask whether the entity is a ServerPlayer, look up the mod:ore_hunter advancement and its progress, and hand every name from m_8219_ to m_135988_ when m_8193_ is false.

The existing comments already point at the cost. A Player that is not a ServerPlayer passes every inventory check and then gets nothing. A ServerPlayer whose progress already reports m_8193_ also passes every check, every tick, and gets nothing. Since onPlayerTick feeds every END phase into this method, a player who has finished the advancement and keeps all nineteen items pays for nineteen stack allocations and nineteen inventory scans per tick, indefinitely. The player tick event probably fires on the client too, where the player is not a ServerPlayer, so the same full scan there is pure waste.

The cause is ordering. The two facts that decide whether anything can happen at all, the ServerPlayer test and the progress state, are checked last, after the expensive part. Moving them to the front makes both cases cheap: a non-ServerPlayer returns at once, and a ServerPlayer whose progress reports m_8193_ returns right after the progress lookup, before any inventory work.

The nesting itself is the second problem. Nineteen copies of the same ternary, spread across more than twenty indentation levels, hide what is actually required. Adding or removing an item means threading a new level into the middle and fixing a matching closing brace far below. I want the required items in one ordered list and a single loop that stops at the first item m_36063_ rejects. That keeps the current semantics of a fixed order and an early stop, while making the list of requirements readable at a glance.

For the list I use a List of Supplier of Item. The ModModItems entries are reached through get(), which most likely must not be called while the class is being loaded, before registration has run. A method reference such as ModModItems.SAPPHIRE::get holds only the field and defers the get() call until a check runs, exactly as the current code does. The vanilla entries become small lambdas returning the Items field, so every entry has the same shape and nothing is resolved early. I keep the exact order of the current pyramid, starting with SAPPHIRE and ending with AETHYRITE. The early stop then fails on the same item as before, which keeps the cost of a partly filled inventory the same as today.

I considered keeping the nesting and only hoisting the ServerPlayer and progress checks above it. That fixes the cost but leaves the unreadable pyramid, and the kind of change I am making is meant to rework this method as a whole. I also considered replacing the list with a loop over a plain array of Item, but the registry entries cannot be turned into Items that early, so suppliers are the honest representation. Combining everything into one long boolean expression with && would be shorter, but a list plus a loop is easier to extend and to read.

The negative pattern match, if the entity is not an instance of ServerPlayer _player then return, leaves _player in scope for the rest of the method under the language's flow scoping. That lets the advancement lookup, the progress check, the inventory loop and the award all use the same binding, with no repeated instanceof tests. The inventory call stays m_150109_().m_36063_ on a new ItemStack per item, the same call the current code makes, so the meaning of "has the item" does not change.

Because the award step is now only reached after the progress check, the loop over m_8219_ no longer needs its own guard; returning early when m_8193_ is true gives the same outcome. Calls to m_135988_ are made in the same way, one per criterion name from m_8219_, with the same advancement and the same ResourceLocation string, so nothing a saved world depends on changes.

One behavioural shift needs to be stated. The advancement lookup and m_135996_ now run for every server player each tick, not only once the inventory already holds all nineteen items. I expect this to be a cheap lookup compared with nineteen inventory scans. Whether m_135996_ has any effect beyond returning progress still has to be checked, but it awards nothing by itself, and the only grants still come from m_135988_ after the full inventory check passes.

Two examples. A server player who already earned the advancement and still holds all nineteen items: today that is nineteen ItemStacks and nineteen m_36063_ calls, then a progress check that awards nothing. With the new method it is one advancement lookup, one progress lookup, m_8193_ reports true, and the method returns with no inventory work. A server player without the advancement who carries SAPPHIRE, UNOBTAINIUM, AQUADITE and ENDERITE_INGOT but no RUBY: today the fifth check fails after five scans and nothing happens. With the new method there is the progress lookup, then the same five scans in the same order, the loop returns on RUBY, and nothing happens.

A third case is a client-side Player holding everything. Today it makes nineteen scans for no effect; with the new method it makes none. A null entity still returns at the very top, and the public execute(Entity) overload still passes null for the event, which is never read, so direct callers see no difference in outcome.

Several comments have to follow the code. The header currently says the private execute tests the items in a fixed nested order and that other players pass the checks with no effect. Both become false, so it should describe the early returns and the ordered item test instead. The inline comments about the nested condition, about the ServerPlayer being needed only at the innermost point, and about later ticks still running every check all describe the old structure and are replaced. New imports are needed for List, Supplier and Item.

A test should pin down four things. A server player missing any single required item is not awarded. A server player holding all nineteen gets every remaining criterion. A player whose progress already reports m_8193_ is not scanned and not re-awarded. A non-ServerPlayer is never awarded. A useful extra check is that the list holds nineteen entries and resolves, after registration, to the same items the old conditions named, in the same order.

@@ -2,13 +2,17 @@
  * Grants the mod:ore_hunter advancement once a player's inventory passes m_36063_ for nineteen
  * items, ten from ModModItems and nine vanilla Items fields. The check runs at the end of every
  * player tick through the Forge event bus, and can also be called directly via the public
- * overload. Both paths meet in the private execute, which tests the items in a fixed nested order
- * and stops at the first failure. Only a ServerPlayer can be awarded; other players pass the
- * checks with no effect.
+ * overload. Both paths meet in the private execute. Only a ServerPlayer can be awarded, so any
+ * other entity returns before its inventory is read, and so does a ServerPlayer whose progress
+ * already reports m_8193_. Otherwise the items are tested in a fixed order, stopping at the first
+ * failure, and every remaining criterion is awarded once all nineteen pass.
  */
 package com.lorrenix.mod.procedures;
 
 import com.lorrenix.mod.init.ModModItems;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -27,6 +32,31 @@
 
 @Mod.EventBusSubscriber
 public class OreHunterRequirementsProcedure {
+	/**
+	 * The nineteen items a player must carry, in the order they are tested. ModModItems entries are
+	 * read through get() only when a check runs, so the list can be built before registration.
+	 */
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(
+			ModModItems.SAPPHIRE::get,
+			ModModItems.UNOBTAINIUM::get,
+			ModModItems.AQUADITE::get,
+			ModModItems.ENDERITE_INGOT::get,
+			ModModItems.RUBY::get,
+			ModModItems.ENCHANTED_AQUADITE::get,
+			() -> Items.f_42415_,
+			() -> Items.f_42616_,
+			() -> Items.f_42416_,
+			() -> Items.f_42417_,
+			() -> Items.f_42413_,
+			() -> Items.f_42451_,
+			() -> Items.f_42418_,
+			() -> Items.f_151049_,
+			() -> Items.f_42534_,
+			ModModItems.THUNDRILLIUM::get,
+			ModModItems.BUFFALOONIUM::get,
+			ModModItems.SALT_CRYSTAL::get,
+			ModModItems.AETHYRITE::get);
+
 	/**
 	 * Acts only in the END phase, so each player is checked once per tick rather than twice.
 	 */
@@ -50,83 +80,28 @@
 		if (entity == null) {
 			return;
 		}
-		// Each nested condition builds a new ItemStack and repeats the instanceof test. A
-		// non-Player entity fails the first test, since every ternary falls back to false.
-		if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ModModItems.SAPPHIRE.get())) : false) {
-			if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM.get())) : false) {
-				if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE.get())) : false) {
-					if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ModModItems.ENDERITE_INGOT.get())) : false) {
-						if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(ModModItems.RUBY.get())) : false) {
-							if (entity instanceof Player _player
-									? _player.m_150109_().m_36063_(new ItemStack(ModModItems.ENCHANTED_AQUADITE.get()))
-									: false) {
-								if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42415_)) : false) {
-									if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42616_)) : false) {
-										if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false) {
-											if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false) {
-												if (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) : false) {
-													if (entity instanceof Player _player
-															? _player.m_150109_().m_36063_(new ItemStack(Items.f_42451_))
-															: false) {
-														if (entity instanceof Player _player
-																? _player.m_150109_().m_36063_(new ItemStack(Items.f_42418_)) : false) {
-															if (entity instanceof Player _player
-																	? _player.m_150109_().m_36063_(new ItemStack(Items.f_151049_))
-																	: false) {
-																if (entity instanceof Player _player
-																		? _player.m_150109_().m_36063_(new ItemStack(Items.f_42534_))
-																		: false) {
-																	if (entity instanceof Player _player
-																			? _player.m_150109_()
-																					.m_36063_(new ItemStack(ModModItems.THUNDRILLIUM.get()))
-																			: false) {
-																		if (entity instanceof Player _player
-																				? _player.m_150109_()
-																						.m_36063_(new ItemStack(ModModItems.BUFFALOONIUM.get()))
-																				: false) {
-																			if (entity instanceof Player _player
-																					? _player.m_150109_()
-																							.m_36063_(new ItemStack(ModModItems.SALT_CRYSTAL.get()))
-																					: false) {
-																				if (entity instanceof Player _player
-																						? _player.m_150109_()
-																								.m_36063_(new ItemStack(ModModItems.AETHYRITE.get()))
-																						: false) {
-																					// Only here is the server-side player needed. A
-																					// Player that is not a ServerPlayer passes all the
-																					// checks above, but nothing is awarded.
-																					if (entity instanceof ServerPlayer _player) {
-																						Advancement _adv = _player.f_8924_.m_129889_()
-																								.m_136041_(new ResourceLocation("mod:ore_hunter"));
-																						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																						// When m_8193_ is false, every criterion name from
-																						// m_8219_ is passed to m_135988_. Once it reports
-																						// true, later ticks still run all the inventory
-																						// checks but award nothing.
-																						if (!_ap.m_8193_()) {
-																							for (String criteria : _ap.m_8219_()) {
-																								_player.m_8960_().m_135988_(_adv, criteria);
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Only a server-side player can be awarded, so any other entity, including a Player that is
+		// not a ServerPlayer, is left alone before its inventory is looked at.
+		if (!(entity instanceof ServerPlayer _player)) {
+			return;
+		}
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mod:ore_hunter"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports true there is nothing left to award, so later ticks skip the
+		// inventory scan entirely.
+		if (_ap.m_8193_()) {
+			return;
+		}
+		// Each required item is tested in list order with a new ItemStack; the first one that
+		// m_36063_ rejects ends the check for this tick.
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			if (!_player.m_150109_().m_36063_(new ItemStack(required.get()))) {
+				return;
 			}
+		}
+		// Every criterion name from m_8219_ is passed to m_135988_.
+		for (String criteria : _ap.m_8219_()) {
+			_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
